The score list loses its place when a request brings nothing back. If a refresh or a further page fails while scores are already on screen, the failure message takes over as an empty state although there are rows to show, and after a failed refresh scrolling on starts again from the first page. Retrying after an empty first page asks for the second page. Scores already loaded should stay up with the failure shown briefly, scrolling should continue after the last loaded page, and a retry on an empty list should begin at the first page.

The whole screen steers by one number. pageIndex is the page to request next: it starts at 1 and becomes the delivered page plus one after each delivery, so it holds 3 once page 2 is in. That works as long as every request is answered with rows. It goes wrong when a request fails or comes back empty, because the handlers then act on a number that no longer matches what the user sees.

The most visible fault is in showMessage. It sets StateView.STATE_EMPTY_DATA and puts the text there without looking at the adapter. With nothing loaded that is right. With two pages loaded and the third failing, the screen is told to present itself as empty while the adapter still holds every row. I take showMessage to be the presenter's failure path, which its use here suggests but which still has to be checked in ExamScorePresenter.

The refresh handler adds a quieter fault. onRefreshList sets pageIndex to 1 before the request goes out, and nothing puts it back if the request fails. Say pages 1 and 2 are loaded and pageIndex is 3. A failed refresh leaves it at 1, so the next load-more asks for page 1, and a delivered first page replaces the list. The user has scrolled to the bottom and gets thrown back to the beginning. With the new lines, 3 is remembered in resumePage when the refresh starts, and the failure restores it, so load-more asks for page 3.

Retry has the mirror problem. An empty first page is still a delivered page, so pageIndex moves to 2 while the list holds nothing. onRetryClick then loads pageIndex, that is page 2, and skips the page where new scores would turn up. When the adapter is empty I set pageIndex back to 1 before loading, so the same tap asks for page 1. If there are rows, retry keeps requesting pageIndex as it does today.

One alternative is to stop resetting pageIndex in onRefreshList and move it only when page 1 arrives. I decide against that because two other places read the reset. showCount picks the refresh indicator when pageIndex is 1, and a load-more fired during a refresh would ask for page 3 instead of page 1; if that page landed after the fresh first page, page 2 would be missing from the list. Keeping the reset and remembering the old value leaves both behaviours alone while a refresh is running.

The remembered page also makes a separate refreshing flag unnecessary. Every delivered page leaves pageIndex above 1, so rows on screen together with pageIndex at 1 can only mean a refresh that has not been answered. The failure path uses exactly that test to tell a failed refresh from a failed further page. A second refresh before the first is answered finds pageIndex at 1 already, so onRefreshList stores the value only when it is above 1; otherwise the useful 3 would be overwritten with 1.

Once the rows stay visible, the progress indicators matter too. The failure path therefore ends the one that belongs to the failed request: onRefreshComplete for a refresh, onLoadMoreComplete otherwise. It cannot leave this to showCount, because after the page is restored to 3 showCount would choose the load-more branch and the refresh indicator could keep turning. If showCount runs as well, one of these calls may happen twice, which is probably harmless but worth a look in the refresh library. The comment in showCount has to mention that showMessage can now move pageIndex as well.

The message itself still needs a place to appear. A Toast suits it: it comes from the platform, it lies over the rows only briefly, and it carries the same text that the state view would have shown. On an empty list nothing changes, and the state view keeps both its state and its message. The static handlers keep their signatures, so the four listener classes that call into them are unaffected.

One narrow overlap remains. If an older load-more fails while a refresh is still running, the failure is read as the refresh failing, the refresh indicator stops early and pageIndex returns to its earlier value. The first page, when it arrives, still replaces the list and sets pageIndex to 2, so the screen recovers by itself. Telling the two apart would need the failed page number, and showMessage receives only a text.

A test should pin down four cases with a fake presenter. After pages 1 and 2, a failed refresh keeps the rows and the next load-more requests page 3. A failed page 3 keeps the rows and is requested again as page 3. An empty page 1 followed by retry requests page 1. A failure with no rows still gives STATE_EMPTY_DATA with the message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.adapter3.ExamScoreAdapter;
@@ -34,9 +35,15 @@
     long userId = 0;
     /**
      * Page to request next: it starts at 1, and showScores sets it to the delivered page plus one,
-     * so after page 2 it holds 3.
+     * so after page 2 it holds 3. A refresh puts it back to 1 until the first page arrives, or
+     * until showMessage reports a failure and restores resumePage.
      */
     int pageIndex = 1;
+    /**
+     * Page that follows the rows on screen, remembered by onRefreshList while pageIndex is 1, so
+     * that a failed refresh can carry on from there.
+     */
+    int resumePage = 1;
     StateView stateView;
     private SwipeRefreshLayoutAndMore refreshLayout;
     private RefreshRecyclerView refreshRecycle;
@@ -73,8 +80,12 @@
     }
 
     static void onRetryClick(UserScoreListActivity activity, View view) {
-        // Reloads pageIndex, which after at least one delivered page is the next page not yet
-        // shown rather than the first.
+        // With no rows on screen the list starts over: an empty first page has already moved
+        // pageIndex on to 2, and loading that would skip the first page.
+        if (!activity.hasScores()) {
+            activity.pageIndex = 1;
+        }
+        // Otherwise pageIndex is the next page not yet shown rather than the first.
         activity.stateView.setState(StateView.STATE_LOADING);
         activity.presenter.loadScoreList(activity.pageIndex, activity.userId);
     }
@@ -82,6 +93,11 @@
     static void onRefreshList(UserScoreListActivity activity) {
         // Resetting to 1 makes showScores clear the list before adding, so a refresh replaces the
         // rows rather than appending to them.
+        // A second refresh before the first is answered finds pageIndex at 1 already and must not
+        // overwrite the remembered page.
+        if (activity.pageIndex > 1) {
+            activity.resumePage = activity.pageIndex;
+        }
         activity.pageIndex = 1;
         activity.presenter.loadScoreList(1, activity.userId);
     }
@@ -142,14 +158,43 @@
 
     @Override
     public void showMessage(String message) {
+        // The state view is only for an empty list; rows already loaded stay on screen.
+        if (hasScores()) {
+            keepScores(message);
+            return;
+        }
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(message);
+    }
+
+    // Whether the list holds at least one score
+    private boolean hasScores() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Ends the failed request without touching the loaded rows, and shows the message briefly on
+     * top of them.
+     */
+    private void keepScores(String message) {
+        // Every delivered page leaves pageIndex above 1, so rows together with pageIndex 1 mean
+        // that a refresh is still unanswered.
+        if (pageIndex == 1) {
+            pageIndex = resumePage;
+            refreshLayout.onRefreshComplete();
+        } else {
+            refreshRecycle.onLoadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCount(int count) {
         // Chooses the refresh or load-more indicator from the current pageIndex; since showScores
         // advances pageIndex, the choice depends on whether this runs before or after it.
+        // showMessage restores pageIndex after a failed refresh, so it ends the refresh indicator
+        // itself.
         if (pageIndex == 1) {
             refreshLayout.onRefreshComplete();
         } else {
